The author profile tips view event can only ever report its interacted-user and screen contexts. A screen that knows something more about the view, such as another context describing how the reader got there, has no way to send it with the same event. Let callers supply further contexts for a single view, while events built and sent as they are today report exactly what they report now.

getContexts builds its list from two fields, interactedUserContext and screenContext, and nothing else can get into it. ScreenEvent is the type through which contexts and activity are exposed, so a caller holding a third SnowplowContext for the same view has to leave it out or write its own ScreenEvent that repeats this one's contexts and activity. The tips fragment builds the event from exactly two contexts and sends it, and that call has to keep working unchanged.

The obvious alternative is to make the extra contexts part of the event's own state. I don't want that here. The JSON adapter for this event writes only the interacted-user and screen contexts and rebuilds the event from those two, so a third piece of state would be lost on a round trip unless the stored format grew as well. It would also raise the question of whether two events with different extras count as the same event. Instead I add withAdditionalContexts, which leaves the receiver untouched and returns a ScreenEvent with the longer list and the same activity. getContexts itself stays as it is.

Take an event with user context U and screen context S. Today getContexts gives U, S, and there is no call that yields anything longer. With the new method, passing a list holding E returns an event whose getContexts gives U, S, E, while the original event still gives U, S. Keeping the fixed pair in front means anything that reads the first two positions finds the same contexts there. Passing an empty list returns the receiver itself, so a caller that collects extras conditionally needs no branch and still holds the typed event when there is nothing to add.

The combined list is copied when the method is called and wrapped as unmodifiable, because the caller's list may be reused or cleared before the event is actually sent. I do not filter duplicates: a second ScreenContext passed as an extra is reported after the first, since this class has no basis for choosing between them. The parameter accepts a list of any SnowplowContext subtype, so a caller with a list of one concrete context type does not have to convert it.

One limit belongs in the doc comment: with a non-empty list the result is a plain ScreenEvent and not an AuthorProfileTipsViewEvent, so the JSON adapter for this event does not apply to it. Whether the sending path ever serialises events by their concrete type still has to be checked before a screen starts using this. A test should pin down the order U, S, E, the unchanged list on the original event, the same activity on both, the same instance for an empty list, and that clearing the passed list afterwards does not alter the returned event.

@@ -17,6 +17,8 @@
 
 import snowplow.SnowplowContext;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -47,6 +49,34 @@
     public List<SnowplowContext> getContexts() {
         // Returns the two contexts in a fixed order: interacted user first, then screen.
         return CollectionsKt.listOf(new SnowplowContext[]{this.interactedUserContext, this.screenContext});
+    }
+
+    /**
+     * Returns a screen event for the same view that reports the given contexts after the two fixed
+     * ones. This event is left unchanged, and it is returned as is when there is nothing to add.
+     * Otherwise the result is a plain ScreenEvent, so the JSON adapter of this class does not
+     * apply to it.
+     */
+    public final ScreenEvent withAdditionalContexts(List<? extends SnowplowContext> additionalContexts) {
+        Intrinsics.checkNotNullParameter(additionalContexts, "additionalContexts");
+        if (additionalContexts.isEmpty()) {
+            return this;
+        }
+        // Copied now, so later changes to the caller's list do not reach the returned event.
+        List<SnowplowContext> combined = new ArrayList<>(getContexts());
+        combined.addAll(additionalContexts);
+        final List<SnowplowContext> allContexts = Collections.unmodifiableList(combined);
+        return new ScreenEvent() {
+            @Override
+            public List<SnowplowContext> getContexts() {
+                return allContexts;
+            }
+
+            @Override
+            public TorveraActivity getActivity() {
+                return AuthorProfileTipsViewEvent.this.activity;
+            }
+        };
     }
 
     @Override
